Load-more on the downloaded images list never ends. Each pull-up bumps the page counter, yet `loadData` ignores the page and shows the whole cache again. The end-of-data state is guarded by `loadingMore`, which is never set, so the footer never says there is nothing more.

The page argument should decide how much is shown. Refresh should return to the first page, each load-more should reveal the next page, and the footer should switch to its end state once every path is visible.

Opening the list before anything has been downloaded must show the empty text instead of failing.

Today `loadData` clears `items`, rereads the path list from the cache under `mydonwImgList`, builds one `RemenBean` per path and hands the list to the adapter. The `page` argument it receives is never read. Every call puts every cached path on screen, whatever page was asked for. The class header says this openly: refresh and load-more both show the full cache again.

The load-more listener makes this worse. It increments `page` and calls `loadData`, and it calls `finishLoadMoreWithNoMoreData` only when `loadingMore` is true. Nothing ever assigns `loadingMore` after its initial false, so that branch is dead. The user can pull up forever. Each pull redraws the same rows, the footer never reaches its end state, and `page` climbs without bound. That counter is the value `getPage` hands to the delete listener, so a meaningless page number leaks out to it too.

There is a second failure in the same method. The code checks `null != cachedPaths`, but the check only evaluates `cachedPaths.size()` and throws the result away. The loop then calls `cachedPaths.size()` unconditionally. If nothing has ever been downloaded and the cache returns no list, the very first `loadData` from `initView` throws. That is exactly when the empty text "暂时还没下载任何图片哦" is meant to show.

I want the page to mean something. There are two ways to fix the endless footer. One is to give up on paging and always call `finishLoadMoreWithNoMoreData` after the first load. The other is to make `loadData` honour its argument. The first would leave `page`, `getPage` and the refresh reset as dead machinery. The second matches what the listeners already do: refresh sets page to 1, load-more increments it, and the delete listener reloads with the current page. So I take the second. `loadData(page)` shows the first `page * PAGE_SIZE` paths of the cache, with `PAGE_SIZE` a private constant of 20.

The list is rebuilt from the start on each call, not appended to, and that matters. The delete listener indexes `cachedPaths` by row position. As long as the shown rows are a prefix of `cachedPaths`, row i still maps to path i. Appending page slices would give the same alignment, but rebuilding keeps the existing clear-and-refill shape of the method. It also means a reload after a delete redraws the same number of pages without any extra bookkeeping.

With the page meaningful, the end-of-data signal can come from the data itself rather than from a flag. After building the rows, `loadData` compares how many it showed with the total. If some paths are still hidden it calls `finishLoadMore`. Otherwise it calls `finishLoadMoreWithNoMoreData`. The load-more runnable no longer needs `loadingMore`, so it just increments `page` and reloads. The field then has no reader at all, and I drop it rather than leave a flag that suggests a state the class no longer tracks. I keep the zero-delay post so the work still runs outside the callback.

Refresh needs a reorder. It currently calls `loadData(page)` and then `layout.setNoMoreData(false)`. Once `loadData` can set the no-more-data state itself, that order would undo it whenever the first page already holds every path. So refresh clears the state first and then loads. Refresh stays the one place where a stale end state from an earlier pass is reset.

For the missing cache, `loadData` replaces a null result with an empty `ArrayList` and assigns it to `cachedPaths`. The loop then runs zero times, the adapter gets an empty list, and the footer goes to its end state. `cachedPaths` also stays non-null for the delete listener, which probably dereferences it without checking.

The page also needs clamping. A delete can shrink the cache below what the current page covers, and `getPage` then returns a number larger than needed. I compute the page count as `(total + PAGE_SIZE - 1) / PAGE_SIZE`, with at least one page so an empty cache still counts as page 1. I clamp the argument into 1..pageCount and write it back to the field. The parameter shadows the field, so the write goes through `this.page`. After that, the next load-more asks for the page that really follows what is on screen, and `getPage` agrees with the visible rows.

Here is a concrete case. Say the cache holds 45 paths. Today, the first load shows 45 rows. Every load-more shows the same 45 rows again while page goes 2, 3, 4 and onward, and the footer never ends. Under the new lines, page 1 shows 20 rows and finishes load-more normally. Page 2 shows 40. Page 3 shows 45 and puts the footer into its end state. If a delete then drops the cache to 39 paths, the reload with page 3 is clamped to 2 (pageCount is (39+19)/20 = 2). It shows all 39 rows and the end state stays.

A null cache currently throws a NullPointerException from the loop condition on the first load. Under the new lines it shows an empty list with page 1.

One edge remains. If the cache grows while the footer is in its end state, a reload from the delete path only calls `finishLoadMore`, and the footer stays in its end state until the next refresh. Refresh already clears it, and new downloads reach this list through a fresh open or a pull-down. So I leave that as it is rather than toggle the no-more-data state from inside `loadData` while a finish animation may be running.

Three comments become false and must be mended. The class header describes `loadData` as ignoring its page. The comment on `page` describes its lifecycle without the clamp. The comments on the two listeners describe the old order and the dead flag.

A test should pin down several things. Page 1 of a 45-path cache yields 20 rows. Page 3 yields 45 rows and reaches the end state. An over-large page after a shrink is clamped, and `getPage` reports the clamped value. A missing cache yields no rows and no exception. Row titles keep their numbering, so row 21 on page 2 is still 下载的第21个图片.

@@ -1,8 +1,9 @@
 /*
  * Lists images saved on the device by reading paths from the cache key mydonwImgList and showing
  * one RemenBean row per path. The rows appear in a single-column staggered grid. loadData rebuilds
- * the whole list on every call and does not use its page argument, so refresh and load-more both
- * show the full cache again. The delete listeners change cachedPaths and the cache and then call
+ * the list from the start of the cache on every call and shows as many paths as its page argument
+ * covers, so refresh goes back to the first page and load-more reveals the next page until every
+ * path is shown. The delete listeners change cachedPaths and the cache and then call
  * loadData, which is why cachedPaths is public state shared with them.
  */
 package com.example.threelibrary.downList;
@@ -53,17 +54,21 @@
 	private String categoryName;
 	private BaseRecyclerAdapter adapter;
 	/**
-	 * Starts at 1. Refresh resets it, load-more increments it, and getPage exposes it to the
-	 * delete listener.
+	 * Starts at 1. Refresh resets it, load-more increments it, loadData clamps it to the pages
+	 * the cache actually fills, and getPage exposes it to the delete listener.
 	 */
 	private int page=1;//从第一次开始
+	
+	/**
+	 * Number of paths each page adds to the list.
+	 */
+	private static final int PAGE_SIZE = 20;
 	
 	/**
 	 * Paths in display order. The delete listener indexes into this list by row position, so it
 	 * must line up one to one with items.
 	 */
 	public List cachedPaths;
-	private boolean loadingMore=false;//初始不是加载更多
 	
 	@Override
 	protected void initView(Bundle arg0) {
@@ -91,27 +96,22 @@
 		refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onRefresh(final RefreshLayout layout) {
-				// Refresh rereads from page 1 and clears the no-more-data state so that load-more
-				// works again.
+				// Refresh rereads from page 1. The no-more-data state is cleared first so that
+				// loadData can set it again when the first page already holds every path.
 				page = 1;
+				layout.setNoMoreData(false);
 				loadData(page);
-				layout.setNoMoreData(false);
 			}
 
 			@Override
 			public void onLoadMore(final RefreshLayout layout) {
 				// Posting with a delay of 0 runs the work on a later pass of the main loop instead
-				// of inside the callback. The end-of-data state is set only when loadingMore is
-				// true; the page is incremented and the list reloaded either way.
+				// of inside the callback. Each call reveals one more page; loadData switches the
+				// footer to its end-of-data state once every cached path is on screen.
 				layout.getLayout().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (loadingMore) {
-							layout.finishLoadMoreWithNoMoreData();
-						}
-
 						page++;
-						  
 						loadData(page);
 					}
 				}, 0);
@@ -140,10 +140,27 @@
 		// listener changed, which is why that listener saves to the cache before reloading.
 		cachedPaths=TrStatic.getCachedList("mydonwImgList",String.class);
 		
-		if(null !=cachedPaths) {
-			cachedPaths.size();
+		// Nothing has been downloaded yet when the cache holds no list; treat it as empty so the
+		// empty text shows instead of failing.
+		if(null ==cachedPaths) {
+			cachedPaths=new ArrayList();
 		}
-		for(int i=0;i<cachedPaths.size();i++){
+		int total=cachedPaths.size();
+		
+		// Pages needed to show every path; at least one so an empty cache still counts as page 1.
+		int pageCount=Math.max(1,(total+PAGE_SIZE-1)/PAGE_SIZE);
+		if(page<1){
+			page=1;
+		}else if(page>pageCount){
+			page=pageCount;
+		}
+		// Keeps the field in line with what is shown, so getPage reloads the same rows after a
+		// delete and the next load-more asks for the page that really follows.
+		this.page=page;
+		
+		// Rows are always a prefix of cachedPaths, so row positions still match path positions.
+		int shown=Math.min(page*PAGE_SIZE,total);
+		for(int i=0;i<shown;i++){
 			RemenBean item=new RemenBean();
 			// Titles number rows from 1; for example, the third path becomes 下载的第3个图片. The path
 			// itself becomes the cover image used for display and preview.
@@ -154,10 +171,15 @@
 		}		 
 
 		// Hands the rebuilt list to the adapter, then ends whichever refresh or load-more
-		// animation started this call.
+		// animation started this call. When every path is shown, load-more ends in its
+		// no-more-data state so the footer stops offering another page.
 		adapter.replaceItems(items);
 		refreshLayout.finishRefresh();
-		refreshLayout.finishLoadMore();
+		if(shown<total){
+			refreshLayout.finishLoadMore();
+		}else{
+			refreshLayout.finishLoadMoreWithNoMoreData();
+		}
 	}
 
 	/**
